Loading an image through the request manager gives different caching depending on the declared type of the model. A resource id, bitmap, drawable or byte array held in an Object variable misses the cache settings it gets when passed under its own type. Stale artwork can survive an app update, and in-memory images can land in the disk cache under meaningless keys. A load should be cached the same way however the variable is declared, Uris included. Downloads of resource ids and Uris need the same treatment. Null and all other models should behave as today.

The manager has a typed load method for each common model, and one that takes Object for the rest. The Object version passes whatever it receives straight to the base class. Its comment says it covers models that the typed overloads don't match, but that is only true of the static type. Java chooses the overload at compile time, so a Bitmap in an Object variable reaches this method even though a Bitmap overload sits a few methods above it.

That would be harmless if all the overloads did the same thing, but in Glide they don't. The typed Bitmap and Drawable loads switch the disk cache off. The typed Integer load puts a signature based on the app version into the cache key. The typed byte array load turns off disk and memory caching unless the options already decide those. The Object load adds none of this; it only stores the model and lets Glide find a loader by runtime class. So the right loader is found and the right cache settings are lost.

This is easy to hit without an explicit cast. An expression that picks either a url String or a placeholder drawable id has a common type that is neither String nor Integer, so the compiler can only choose the Object overload. List adapters that keep mixed models in one field end up there too. Fragments get this manager from Glide.with through a cast to GlideRequests, so correcting it here probably reaches most image loading in the app.

Take the resource id 2131230890, boxed and declared as Object. Under the present lines the request keeps Glide's empty default signature. If a transformed result is stored on disk and an update ships new artwork under the same resource, nothing in the key has changed, and the old picture can come back. With the runtime check the value goes to the Integer overload, the request carries the app version signature, and an entry from an earlier version no longer matches.

Now take a Bitmap declared as Object, with no default options set. Today the request stays on the automatic disk strategy, which allows a transformed local image to be written out. The disk key for such a model comes from its toString value, something like the class name and an identity hash. That means nothing after the process ends, and a later process can by chance produce the same hash for a different picture. Once the call is forwarded to the Bitmap overload the strategy is NONE, so nothing is written. Byte arrays have the same weak key, and their overload also keeps them out of the memory cache by default, which matters if a caller refills a buffer.

I prefer forwarding to the existing overloads over applying options directly in the Object method. Setting the signature and disk strategy by hand would copy Glide's own rules into this class, and the copy would drift when the library changes them. Forwarding states the intent exactly: the same model gets the same request. There is no risk of a loop, because each typed method calls its own base version, which goes to a drawable request builder and never returns to the Object method here.

The chain covers Bitmap, Drawable, Integer, Uri and byte array. Uri is there because later Glide versions treat resource Uris like resource ids in the typed load; on an earlier version the forward simply changes nothing. I leave String, File and URL on the general path, since as far as I know their typed loads only store the model, and the URL overload is deprecated, so sending more calls to it gains nothing.

Null needs a moment's thought, because the parameter is nullable. An instanceof test is false for null, so a null model falls through every branch and still reaches the base Object load, with any fallback image handled as it is now. The order of the tests doesn't matter, since none of these classes is a subtype of another. Custom model classes with their own registered loaders also fall through untouched.

The download method has the same flaw in a sharper form. The base version hands the model to a file request as a plain Object, and that request stores the source data on disk by design. A resource id downloaded before an update can therefore yield the old file afterwards. There is no typed download overload to forward to, so I start from downloadOnly and call the builder's Integer or Uri load. That keeps the low priority and data caching that downloadOnly sets and contributes only the signature.

I don't extend the download branch to bitmaps or drawables. Their typed load forces the disk strategy to NONE, which would work against a request whose whole result is a file on disk. For a byte array, the typed load respects a strategy that is already set, and downloadOnly has already set one, so forwarding it would make no difference.

One consequence is worth knowing. If the manager's default options choose a disk strategy, a Bitmap or Drawable passed as Object now has that default replaced by NONE, just as a typed call already does. A caller who really wants another strategy can still set it on the returned request, because options applied after load win. The comment in the Object method and the class overview need new wording, and short notes on the Bitmap, Integer and byte array overloads should say what those methods contribute, so nobody later simplifies the forwarding away.

A test should pin the equivalence and not the mechanism. For each of the five model types it can build one request with the typed call and one with the value cast to Object, then compare disk cache strategy, signature and memory cacheability. A resource id passed to download should carry the same signature as a typed load of that id, while its disk strategy stays DATA. Null and a String cast to Object should still produce a request with the default settings.

@@ -3,7 +3,9 @@
  * configuration calls return GlideRequests, which lets callers chain the app's request methods
  * without casting. The as method is where each GlideRequest is created. The typed and load
  * overrides call the base implementations, which build their requests through as, and then cast
- * the result back. Default options go through setRequestOptions, which turns a plain
+ * the result back. The load and download methods that take an Object look at the model's runtime
+ * class first, so that a model gets the same cache settings whether or not the caller's variable
+ * has its exact type. Default options go through setRequestOptions, which turns a plain
  * RequestOptions into a GlideOptions before the base class stores it.
  */
 package com.ixtara.jarirapp.helpers.assets;
@@ -92,6 +94,9 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // The base method also turns the disk cache off, because a bitmap has no key that would
+        // still identify it in another process. The Drawable overload below does the same.
+        // load(Object) forwards here to keep that setting.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -122,6 +127,9 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // The base method also signs the request with the app version, so that a cached image is
+        // not reused after an update that changes the resource. load(Object) forwards here to
+        // keep that signature.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -136,13 +144,34 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // The base method also keeps the array out of the disk and memory caches, unless the
+        // options already decide that. load(Object) forwards here to keep those settings.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        // Covers models that the typed overloads above don't match; Glide picks a loader from the
+        // The compiler picks this overload from the declared type alone, for example when a
+        // conditional expression yields either a url or a resource id. The base method would find
+        // the right loader for such a model but leave out the cache settings of its typed
+        // overload, so those models are forwarded by their runtime class.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        // Everything else, including null, needs no extra settings; Glide picks a loader from the
         // model's runtime class.
         return (GlideRequest<Drawable>) super.load(model);
     }
@@ -156,6 +185,18 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
+        // The base method loads every model as a plain Object, which leaves the app version out of
+        // the cache key of a resource. The downloaded data is always kept on disk, so an old file
+        // could be returned after an app update. The typed load methods of the request add the
+        // signature and leave the other download options alone.
+        if (model instanceof Integer) {
+            return (GlideRequest<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (GlideRequest<File>) downloadOnly().load((Uri) model);
+        }
+        // Bitmaps and drawables are not forwarded, because their typed load methods turn off the
+        // disk cache that a download relies on.
         return (GlideRequest<File>) super.download(model);
     }
 
